The dashboard's profile-saving tests only cover one case: a point saved at 1000 lx, between the two default end points. Several things go unchecked. Nothing shows that several saved points stay in lux order, or that a save at 0 or 10000 lx replaces that end point. Nothing shows that a saved point steers the slider on a later refresh. Nothing shows that cancelling, closing the panel or a pending reading leaves the profile file alone. A regression in any of these would corrupt users' profiles and pass the tests unnoticed. Please cover these paths end to end.

The hint panel test already proves two things. The action button writes the current 1000 lx reading into lux_profiles.lux at 81%, giving "0 4\n1000 81\n10000 100\n". A later long press overwrites that same lux point with the slider's 33%. Everything it checks happens at a single lux value, in the one gap between the default end points 0 and 10000. The file format is "lux percent" lines in lux order, but with only one inner point the order never has to be decided. A bug that appends new points at the end, or inserts them at the wrong position, would still pass.

The end points are a second blind spot. The test comment says the long press "overwrites the existing 1000 lx point rather than adding a second one at the same lux". That rule is only exercised for a point the test itself created. The 0 and 10000 lines are the defaults, and a save landing exactly on them is a separate case. Code that treats the first or last line specially, for example by keeping it fixed, would fail there without any test noticing.

Third, nothing closes the loop. The refresh test shows that with the default profile, 100 lx moves the slider to 160 and the system brightness to 157. No test shows that after a point is saved, the next refresh at that lux follows the saved percent. That is the whole purpose of saving, and it is untested.

Fourth, the hint test cancels the panel, closes it through the overlay button, and tries to open it while a reading is pending. After each of these it checks only hintShown. Any of those paths could write to the profile file, and the test would not catch it.

I want to close these gaps without touching any existing assertion. The existing checks on the file contents stay as they are. Only the way the file is read gets shorter.

The file is read twice with the same long expression: new String(Files.readAllBytes(new File(app.getFilesDir(), "lux_profiles.lux").toPath())). The new checks read it many more times. So I add a small private helper, profileFile(), that returns that text. Both existing assertions switch to it with identical expected strings. The refresh step has the same problem: it clicks id 0, sends a reading, waits for lastReading and idles 3000 ms, and the new tests need it repeatedly. A second helper, refreshWith(dashboard, lux), does that sequence. I leave the refresh test's own inline version alone, since it reads clearly as the documented example and nothing about it needs to change.

In the hint test I add two assertions that the file still holds its previous contents. The first goes after the overlay-button close and expects "0 4\n1000 81\n10000 100\n". It covers both the cancel and the overlay close, because neither is allowed to write. The second goes after the refused open during a pending reading and expects "0 4\n1000 33\n10000 100\n". I do not add a long press during the pending reading. What that should do is not stated anywhere I can rely on, and guessing would pin down behaviour nobody asked for.

The first new test checks ordering and the round trip. It opens at 1000 lx and refreshes to 100 lx. It sets the slider to 150, which the slider test's mapping turns into 4 + 50 × 0.96 = 52%, and long-presses. The file must read "0 4\n100 52\n10000 100\n". Next it refreshes to 5000 lx and checks that the view shows "5000lx". It sets the slider to 180, which gives 4 + 80 × 0.96 = 80.8, stored as 81 by the same rounding that turned 32.8 into 33 in the hint test. After a long press the file must read "0 4\n100 52\n5000 81\n10000 100\n". The 5000 line lands between 100 and 10000 and not at the end. That is the ordering check. Finally it refreshes back to 100 lx. The slider should now come to rest on the saved point: 52% inverts to progress 100 + (52 − 4) / 0.96 = 150. The system brightness should be 133, the same pair the slider test already pins for progress 150. Under today's default profile, the same refresh gives 160 and 157. Comparing those numbers shows that the saved point, and not the default, drives the refresh.

One refresh sends a lux value the dashboard already saw: the last one back to 100, after the first refresh to 100. Refresh clears lastReading before waiting, as the refresh test comment says. So waitFor in the helper really waits for the new reading and not the stale one. Setting the slider after each refresh, instead of relying on where the profile puts it, keeps the saved percent independent of the interpolation between points. That interpolation is not what this test is about.

The second new test checks the end points. It opens the dashboard at 0 lx; openDashboard accepts any float, and a reading of 0 still makes lastReading non-null. I assert "0lx" in luxView to be sure the reading is the one I think. Slider 120 gives 4 + 20 × 0.96 = 23.2, stored as 23, and a long press must turn the file into "0 23\n10000 100\n". It must replace the first line, not add a second 0 line. Then it refreshes to 10000 lx and sets the slider to 190, which gives 4 + 90 × 0.96 = 90.4, stored as 90. After a long press the file must be "0 23\n10000 90\n", so the last line is replaced in the same way. Both percents stay increasing with lux, so any monotonic check the editor probably applies has no reason to refuse them.

I place the end-point test right after the refresh test, because it builds on the same refresh behaviour. The ordering test goes right after the hint panel test, whose saving rules it extends. Both helpers sit directly under openDashboard, next to the other setup code, with short doc comments in the file's style. The comments in the new tests state the arithmetic the same way the existing ones do, so anyone changing the slider mapping sees which numbers follow from it.

Nothing in the production code changes, and no existing expectation is loosened. The two rewritten assertions compare the same strings against the same file contents as before. Everything else adds checks: file contents after cancel, after the overlay close and after the refused open; lux order with two inner points; replacement at both end points; and a refresh following a saved point. The helpers only call what the file already calls: findViewById, performClick, sendLight, waitFor, idleFor, Files, File and app.getFilesDir. No new import is needed.

@@ -61,6 +61,22 @@
         return dashboard;
     }
 
+    /**
+     * Presses refresh, sends one reading of the given lux and waits until the dashboard has taken
+     * it, as the refresh test does step by step.
+     */
+    private void refreshWith(Dashboard dashboard, float lux) throws Exception {
+        dashboard.findViewById(0).performClick();
+        sendLight(lux);
+        waitFor(() -> dashboard.lastReading != null);
+        idleFor(3000);
+    }
+
+    /** Reads lux_profiles.lux as text: one "lux percent" line per profile point, in lux order. */
+    private String profileFile() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "lux_profiles.lux").toPath()));
+    }
+
     @Test
     public void theSliderSetsTheBrightnessAndDimsInItsLowerHalf() throws Exception {
         Dashboard d = openDashboard(1000);
@@ -97,6 +113,24 @@
         // about 61.6%, and 61.6% of 255 is the system brightness of 157.
         assertEquals(160, d.brightnessSlider.getProgress());
         assertEquals(157, systemBrightness());
+    }
+
+    @Test
+    public void savingAtAnEndPointReplacesItInsteadOfAddingALine() throws Exception {
+        Dashboard d = openDashboard(0);
+        assertEquals("0lx", d.luxView.getText().toString());
+        // Slider 120 gives 4 + 20 × 0.96 = 23.2, stored as 23. The 0 lx end point takes it rather
+        // than getting a second 0 lx line.
+        d.brightnessSlider.setProgress(120);
+        d.findViewById(1).performLongClick();
+        assertEquals("0 23\n10000 100\n", profileFile());
+
+        // The same holds for the upper end point: slider 190 gives 4 + 90 × 0.96 = 90.4, stored
+        // as 90.
+        refreshWith(d, 10000);
+        d.brightnessSlider.setProgress(190);
+        d.findViewById(1).performLongClick();
+        assertEquals("0 23\n10000 90\n", profileFile());
     }
 
     @Test
@@ -114,8 +148,7 @@
         // between the two end points, and the file lists "lux percent" lines in lux order.
         d.hintLayout.findViewById(ViewIds.hintActionButton).performClick();
         assertFalse(d.hintShown);
-        assertEquals("0 4\n1000 81\n10000 100\n",
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "lux_profiles.lux").toPath())));
+        assertEquals("0 4\n1000 81\n10000 100\n", profileFile());
 
         d.findViewById(1).performClick();
         d.hintLayout.findViewById(ViewIds.cancelButton).performClick();
@@ -124,19 +157,48 @@
         // Tapping the overlay button also closes the open panel.
         d.overlayButton.performClick();
         assertFalse(d.hintShown);
+        // Neither cancel nor closing the panel through the overlay button writes a point.
+        assertEquals("0 4\n1000 81\n10000 100\n", profileFile());
 
         // a long press saves at once; the 1000 lx point now takes the slider's 33%
         d.brightnessSlider.setProgress(130);
         // The long press overwrites the existing 1000 lx point rather than adding a second one at
         // the same lux. Slider 130 gives 4 + 30 × 0.96 = 32.8, which is stored as 33.
         d.findViewById(1).performLongClick();
-        assertEquals("0 4\n1000 33\n10000 100\n",
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "lux_profiles.lux").toPath())));
+        assertEquals("0 4\n1000 33\n10000 100\n", profileFile());
 
         // while a new reading is taken there is nothing to save, so the panel stays shut
         d.findViewById(0).performClick();
         d.findViewById(1).performClick();
         assertFalse(d.hintShown);
+        // The refused panel leaves the saved points as they were.
+        assertEquals("0 4\n1000 33\n10000 100\n", profileFile());
+    }
+
+    @Test
+    public void savedPointsStayInLuxOrderAndTheNextRefreshFollowsThem() throws Exception {
+        Dashboard d = openDashboard(1000);
+        // At 100 lx, slider 150 is 4 + 50 × 0.96 = 52%, and the long press stores it between the
+        // two end points.
+        refreshWith(d, 100);
+        d.brightnessSlider.setProgress(150);
+        d.findViewById(1).performLongClick();
+        assertEquals("0 4\n100 52\n10000 100\n", profileFile());
+
+        // A second point at a higher lux goes after the first one, not at the end of the file.
+        // Slider 180 gives 4 + 80 × 0.96 = 80.8, stored as 81.
+        refreshWith(d, 5000);
+        assertEquals("5000lx", d.luxView.getText().toString());
+        d.brightnessSlider.setProgress(180);
+        d.findViewById(1).performLongClick();
+        assertEquals("0 4\n100 52\n5000 81\n10000 100\n", profileFile());
+
+        // Back at 100 lx the refresh follows the saved point instead of the default profile's 160:
+        // 52% is slider 150 and system brightness 133, as in the slider test.
+        refreshWith(d, 100);
+        assertEquals("100lx", d.luxView.getText().toString());
+        assertEquals(150, d.brightnessSlider.getProgress());
+        assertEquals(133, systemBrightness());
     }
 
     @Test
